Creating a `StateLambda` means passing a bare number and then filling three `Any?` fields in the right order. In several branches two or three of the captures have the same type, so a swapped pair passes the casts, and a forgotten one only shows up when the lambda is invoked. Give creators a way to build the single-interval provider, sheet action, dialog request, counted toggle and text submit lambdas in one step, with named and typed captures and no number to remember. Code that builds lambdas the present way must keep working exactly as it does.

`StateLambda` picks its behaviour from `stateIndex` and reads its inputs from `capturedReceiver`, `capturedSecond` and `capturedThird`. Each branch casts the captures it uses to the types it needs. The creator therefore has to know two things that the compiler does not check: which number means which behaviour, and which value belongs in which field.

The casts are the only safety net, and they run inside `invoke`, which is probably called long after the lambda was created. The failure then points at the branch and not at the code that filled the fields wrongly. That is inconvenient for any branch, but it is worse where two captures share a type, because there the cast cannot notice a mix-up at all.

The dialog request branch is a clear case. It reads `capturedSecond` as `requestState` and `capturedThird` as `visibleState`, and both casts are to `MutableStateHolder`. If a creator builds `StateLambda(12)` and puts the visibility holder in `capturedSecond` and the request holder in `capturedThird`, both casts succeed and the two locals simply hold each other's state. Whatever the branch does next, it does to the wrong holders.

The counted toggle branch goes further, since all three of its captures, `countState`, `statusState` and `toggleState`, are cast to `MutableStateHolder`. The sheet branch takes a `BottomSheetState` both as `sheetState` and as `targetState`, with a `CoroutineScope` between them. The provider branch takes `contentState` and `keyState`, again two `MutableStateHolder` values, next to a function that supplies the count.

The text submit branch has the same weakness, and its effect depends on the data. It reads `textState` from `capturedReceiver` and another `MutableStateHolder` from `capturedThird`, then passes `textState.value as String` to `TextActions.submit`. If the two are swapped and the other holder contains `false`, the `String` cast throws `ClassCastException`. If the other holder happens to contain the string "draft", nothing throws and "draft" is submitted as the text.

I want one factory per behaviour in a companion object: `singleIntervalProvider`, `sheetAction`, `storeDialogRequest`, `countedToggle` and `submitText`. Each takes its captures as typed parameters, named after the locals the branch already uses, and returns a `StateLambda` that is ready to invoke. All of them go through a private `create` helper that constructs the object and sets the three fields, so the mapping from receiver, second and third to the fields exists only once.

With `storeDialogRequest(request = r, requestState = a, visibleState = b)`, the result has `stateIndex` 12, `capturedReceiver` equal to `r`, `capturedSecond` equal to `a` and `capturedThird` equal to `b`. Writing `visibleState = b` before `requestState = a` gives the same object, because Kotlin binds named arguments by name. Leaving out `visibleState` no longer compiles, whereas today the field stays null until the non-null cast fails inside `invoke`.

There is a limit I should be honest about. If a caller passes two `MutableStateHolder` values by position and swaps them, the compiler still accepts it, since the types are equal. The gain there comes from the parameter names, which make named arguments possible and make a mistake easy to see at the call. Wrapping every holder in its own role type would close that gap, but it would put a new type around values that the branches cast directly, and that is too much for this need.

A secondary constructor taking three `Any?` values would be shorter. It would make a forgotten capture a compile error, but it would still accept any type in any position and would still need the number. Splitting the branches into separate classes would be the cleaner design in the long run, but existing creators probably depend on this class and its index, so that is a different and much larger job.

The numbers need a single home, or the factories would merely repeat them. I give 5, 9, 12 and 14 private constants and use those constants as the `when` labels as well. They are `const val`, so they work as labels with the same values, and a lambda created with a literal 12 still reaches the same branch. Text submit is different because it is the `else` branch and has no label. I use 17 for it, the first value above 16, and say so in the comment on `SUBMIT_TEXT`, because someone who later adds a branch labelled 17 has to move that constant.

The parameter types follow the casts in the branches. `request` is nullable because the dialog branch casts to `DialogRequest?`, and all other parameters are non-null because their casts are. `countProvider` is declared as `() -> Any?`, matching its cast, and a caller can still pass a `() -> Int` because function return types are covariant. For the second holder of text submit I use the plain name `otherState`, since these lines do not tell me a more exact role for it.

I make the factories `internal`. Their signatures mention types such as `BottomSheetState` and `DialogRequest`, and a public function may not expose a type that is itself internal. I still have to check how those types are declared, but `internal` is right in either case, and creators inside the same module can call the factories. The constants and `create` stay private, so nobody gains another way to pair a number with untyped values.

Existing creators notice nothing. The constructor keeps its single `stateIndex` parameter, the three fields stay as they are, and no branch body changes. The factories store exactly the references they receive and call nothing on them, so creating a lambda does not launch a coroutine, read a state or submit text. The opening comment does need a correction, because it says that the creator must set the captures, and with a factory that is already done.

A test should pin the mapping for each factory: the `stateIndex`, and by identity the value in each of the three fields, using distinct holders so that a swapped pair fails. For `storeDialogRequest` it should also pass a null request and expect `capturedReceiver` to be null while the other two fields are set. A test that invokes the result of `submitText` with "hello" in `textState` and something else in `otherState` would show that 17 reaches the `else` branch and that the right holder supplies the text.

I limit the factories to these five behaviours, where equal types or an unlabelled branch make the manual way easiest to get wrong. Other indices continue to use the constructor and the fields, and a further factory needs only a constant and one call to `create`. Moving existing creators over can follow separately, because both ways produce the same kind of object.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument lambda class whose behaviour is picked by `stateIndex`, with up to
  * three captured values held in `capturedReceiver`, `capturedSecond` and `capturedThird`. The
- * creator must set the captures before `invoke`. Each branch casts the captures it uses to the
+ * creator must set the captures before `invoke`, or use one of the companion factories, which set
+ * all three for the branch they name. Each branch casts the captures it uses to the
  * types it needs, so a capture of the wrong type makes `invoke` throw ClassCastException. The
  * branches cover an atomic counter release, visibility and dialog state, bring-into-view
  * scrolling, building lazy-list providers, tracking layer outlines, merging segments, mirror start
@@ -167,7 +168,7 @@
                     tracker.owner = previousOwner
                 }
             }
-            5 -> {
+            SINGLE_INTERVAL_PROVIDER -> {
                 val contentState = capturedReceiver as MutableStateHolder
                 val keyState = capturedSecond as MutableStateHolder
                 val countProvider = capturedThird as () -> Any?
@@ -274,7 +275,7 @@
                 }
                 Unit
             }
-            9 -> {
+            SHEET_ACTION -> {
                 val sheetState = capturedReceiver as BottomSheetState
                 val scope = capturedSecond as CoroutineScope
                 val targetState = capturedThird as BottomSheetState
@@ -349,7 +350,7 @@
                 val hasMore = pending.hasMore()
                 SegmentResult(combined, hasMore)
             }
-            12 -> {
+            STORE_DIALOG_REQUEST -> {
                 val request = capturedReceiver as DialogRequest?
                 val requestState = capturedSecond as MutableStateHolder
                 val visibleState = capturedThird as MutableStateHolder
@@ -374,7 +375,7 @@
                 }
                 Unit
             }
-            14 -> {
+            COUNTED_TOGGLE -> {
                 val countState = capturedReceiver as MutableStateHolder
                 val statusState = capturedSecond as MutableStateHolder
                 val toggleState = capturedThird as MutableStateHolder
@@ -439,4 +440,87 @@
             }
         }
     }
+
+    /**
+     * Factories that pick the state index and set all three captures. Each one takes its captures
+     * in the order receiver, second, third. Several parameters share a type, so named arguments
+     * are the safe way to call them.
+     */
+    companion object {
+        private const val SINGLE_INTERVAL_PROVIDER = 5
+        private const val SHEET_ACTION = 9
+        private const val STORE_DIALOG_REQUEST = 12
+        private const val COUNTED_TOGGLE = 14
+
+        /**
+         * Text submit is the else branch and has no label of its own, so this must stay above
+         * every labelled index.
+         */
+        private const val SUBMIT_TEXT = 17
+
+        /**
+         * Builds a provider with one interval, from the key and content held at the time of the
+         * call. The result of countProvider must be a Number.
+         */
+        internal fun singleIntervalProvider(
+            contentState: MutableStateHolder,
+            keyState: MutableStateHolder,
+            countProvider: () -> Any?
+        ): StateLambda {
+            return create(SINGLE_INTERVAL_PROVIDER, contentState, keyState, countProvider)
+        }
+
+        /**
+         * Asks sheetState to confirm Expanded and, if it accepts, launches the action on
+         * targetState in scope.
+         */
+        internal fun sheetAction(
+            sheetState: BottomSheetState,
+            scope: CoroutineScope,
+            targetState: BottomSheetState
+        ): StateLambda {
+            return create(SHEET_ACTION, sheetState, scope, targetState)
+        }
+
+        /**
+         * Stores request, which may be null, in requestState and sets visibleState to false.
+         */
+        internal fun storeDialogRequest(
+            request: DialogRequest?,
+            requestState: MutableStateHolder,
+            visibleState: MutableStateHolder
+        ): StateLambda {
+            return create(STORE_DIALOG_REQUEST, request, requestState, visibleState)
+        }
+
+        /**
+         * Counts each call in countState and updates toggleState according to the task status.
+         */
+        internal fun countedToggle(
+            countState: MutableStateHolder,
+            statusState: MutableStateHolder,
+            toggleState: MutableStateHolder
+        ): StateLambda {
+            return create(COUNTED_TOGGLE, countState, statusState, toggleState)
+        }
+
+        /**
+         * Submits the text that textState holds at the time of the call.
+         */
+        internal fun submitText(
+            textState: MutableStateHolder,
+            scope: CoroutineScope,
+            otherState: MutableStateHolder
+        ): StateLambda {
+            return create(SUBMIT_TEXT, textState, scope, otherState)
+        }
+
+        private fun create(stateIndex: Int, receiver: Any?, second: Any?, third: Any?): StateLambda {
+            val lambda = StateLambda(stateIndex)
+            lambda.capturedReceiver = receiver
+            lambda.capturedSecond = second
+            lambda.capturedThird = third
+            return lambda
+        }
+    }
 }
